When a VAST document holds several ads, AdDocument always keeps all of them: the sequenced ads as a pod and the rest as the buffet. A caller whose ad slot or wrapper permits only one ad has no way to say so and must prune the result itself.

Let callers state, when fetching a document or building one from parsed VAST, that multiple ads are not allowed. Only the first ad without a sequence should then be accepted, so there is no pod and at most one buffet ad, even if the document has only sequenced ads. Existing calls must behave as they do today.

The job of AdDocument is to sort the ads of one VAST response into two groups. The loop over mInnerAdDocument.getAds() looks at each ad's sequence: an ad that has one goes to the pod, an ad that has none goes to the buffet. Nothing in that loop depends on what the caller is permitted to play. Both ways in, the static retrieveAdDocument and the public constructor, take only an HTTP client plus the document or its address, so a caller has nowhere to express a limit.

That is a real gap in the VAST model. From version 3.0 a wrapper can say whether the response it points to may contribute multiple ads, and when it may not, only the first stand-alone ad counts, stand-alone meaning an ad with no sequence. A VMAP ad source carries a similar setting. The split between sequenced and unsequenced ads is made in this class, so this is the natural place to honour such a restriction.

I know of two users in the program. AdBreakInfo builds a document either from inline VAST data or from an ad tag address, and AdCreativeHolderNode fetches one when it resolves a wrapper, then attaches the pod and the buffet nodes to its parent. They use both entry points, so the option has to exist on both. Offering it only on the fetching method would leave the inline case without it.

The rule could be applied after the fact, by having callers drop the pod and take the first element of the buffet list. I don't like that: each caller would have to know the rule, and by then every ad already has its AdInfoNode and, as the comment in the loop says, a creative holder with it. Deciding inside the loop, before any node is made, means a refused ad never gets either. It probably also keeps refused wrappers out of any later check for unresolved entities, since that has only the kept nodes to look at.

I also consider a numeric maximum instead of a yes or no. It looks more general, but it raises questions that have no good answer here: whether the limit applies to the pod, the buffet or both, and which ads win when the two compete. The boolean maps directly onto the VAST notion and has one defined outcome, so I choose a parameter named allowMultipleAds, with true meaning today's behaviour.

Inside the loop the test is short. When allowMultipleAds is false, an ad is skipped if it has a sequence or if the buffet already holds an ad. Otherwise it falls through to the existing branch unchanged. I prefer this to a separate single-ad path because the handling of a missing ad list, the building of nodes and everything after the loop stay shared. With the flag true the condition short-circuits to false and each ad is treated exactly as before.

Take a document whose ads are, in order, sequence 1, unsequenced A, sequence 2, unsequenced B. Today it yields a pod with the ads numbered 1 and 2, and a buffet of A and B. With allowMultipleAds true, the result is the same. With false, the ad numbered 1 is skipped, A is accepted because the buffet is still empty, the ad numbered 2 is skipped for its sequence and B is skipped because A is there. The pod is null and the buffet holds just A.

The case that needs a decision is a document with only sequenced ads, say 1 and 2. With the flag false, both are skipped, so the pod is null and the buffet is empty. Falling back to the ad numbered 1 would be tempting, but that ad is part of a pod and not a stand-alone ad, and the restriction accepts only the latter. An empty outcome is also nothing new in shape, since a document with no ads already gives a null pod and an empty buffet. The Javadoc on the constructor should spell this out.

For compatibility the existing two-argument constructor and the two-argument retrieveAdDocument stay and pass true on to the longer forms. The null checks on the client and the document still run in the constructor that does the work, and the declared exceptions of the fetching method are the same on both forms. Some comments stop being accurate and need mending: the one in the loop that speaks of each ad getting a node, the one saying the pod is null when no ad has a sequence, and the file header's summary.

Tests should pin the mixed document above with the flag at both values, the sequenced-only document with false, and a document with one unsequenced ad, where both values must agree. One test should check that the first accepted ad is the first in document order even when a sequenced ad precedes it. Another should run the two-argument forms against the mixed document and expect the full pod and buffet, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a VAST response into AdInfoNode objects. retrieveAdDocument fetches and parses a document.
  * The constructor then puts every ad that carries a sequence number under one pod node, sorted by
- * sequence, and keeps the unsequenced ads as a flat buffet list. AdCreativeHolderNode uses this
+ * sequence, and keeps the unsequenced ads as a flat buffet list. A caller that may use only one ad
+ * can have just the first unsequenced ad accepted instead. AdCreativeHolderNode uses this
  * when resolving a wrapper, attaching the pod and buffet nodes under the wrapper's node.
  */
 package com.amazon.avod.ads.api.internal;
@@ -65,6 +66,23 @@
     @Nonnull
     public static AdDocument retrieveAdDocument(final AdHttpClient httpClient, final URI vastDocumentUri)
             throws AdParsingException, AdNetworkException {
+        return retrieveAdDocument(httpClient, vastDocumentUri, true);
+    }
+
+    /**
+     * Resolves a vast ad document from a url and parses the xml into an AdDocument, optionally
+     * accepting no more than one ad from it
+     *
+     * @param httpClient client used for the request and handed on to the ad nodes
+     * @param vastDocumentUri location of the vast document
+     * @param allowMultipleAds true to keep the pod and the whole buffet, false to accept only the
+     *            first ad without a sequence
+     * @return AdDocument
+     */
+    @Nonnull
+    public static AdDocument retrieveAdDocument(final AdHttpClient httpClient, final URI vastDocumentUri,
+            final boolean allowMultipleAds)
+            throws AdParsingException, AdNetworkException {
         // Network failures from the request propagate as thrown, while any exception during
         // parsing is wrapped in AdParsingException.
         final String rawVastDocumentResponse = httpClient.processRequest(vastDocumentUri);
@@ -78,12 +96,29 @@
 
         final AdDocument resolvedDocument;
 
-        resolvedDocument = new AdDocument(httpClient, vastDocument);
+        resolvedDocument = new AdDocument(httpClient, vastDocument, allowMultipleAds);
 
         return resolvedDocument;
     }
 
     public AdDocument(final AdHttpClient httpClient, final VastDocument vastDocument) {
+        this(httpClient, vastDocument, true);
+    }
+
+    /**
+     * Sorts the ads of a parsed vast document into a pod and a buffet
+     *
+     * When multiple ads are not allowed there is never a pod, and the buffet holds at most the
+     * first ad without a sequence. A document with only sequenced ads then yields no ads at all,
+     * because an ad that belongs to a pod does not count as a stand-alone ad.
+     *
+     * @param httpClient client handed on to the ad nodes
+     * @param vastDocument the parsed vast document
+     * @param allowMultipleAds true to keep the pod and the whole buffet, false to accept only the
+     *            first ad without a sequence
+     */
+    public AdDocument(final AdHttpClient httpClient, final VastDocument vastDocument,
+            final boolean allowMultipleAds) {
         mHttpClient = checkNotNull(httpClient);
         mInnerAdDocument = checkNotNull(vastDocument);
 
@@ -92,8 +127,14 @@
 
         if (mInnerAdDocument.getAds() != null) {
             for (final VastAd vast : mInnerAdDocument.getAds()) {
-                // Ads with a sequence form the pod and ads without one form the buffet; each ad
-                // gets its own AdInfoNode, and with it a creative holder, at this point.
+                // A single stand-alone ad was asked for: pass over pod ads, and over every
+                // unsequenced ad after the first, before any node is built for them.
+                if (!allowMultipleAds && (vast.getSequence() != null || !adBuffet.isEmpty())) {
+                    continue;
+                }
+
+                // Ads with a sequence form the pod and ads without one form the buffet; each
+                // accepted ad gets its own AdInfoNode, and with it a creative holder, at this point.
                 if (vast.getSequence() != null) {
                     adPod.add(new AdInfoNode(mHttpClient, vast));
                 } else {
@@ -118,8 +159,8 @@
 
             mAdPod = node;
         } else {
-            // Null when no ad has a sequence; the buffet list is never null and is empty when the
-            // document has no unsequenced ads.
+            // Null when no ad has a sequence or when multiple ads are not allowed; the buffet list
+            // is never null and is empty when the document has no unsequenced ads.
             mAdPod = null;
         }
 
